The clock checks in DateClockProbe always read the system clock, so which of their three messages appears is down to luck. There is no way to make one report that time went backwards or stood still short of tampering with the machine's clock. Let whoever creates a probe optionally supply the source of milliseconds that all six clock checks read, and reject a null source at creation. A probe created without one must keep using the system clock, with the same messages and the same pattern of readings. The Date getters stay on real time.

The six clock methods, checkClock, verifyClock, inspectClock, probeClock, scanClock and traceClock, all hold the same body. Each stores System.currentTimeMillis() in t0, reads the clock again to see whether it is below t0, and if not reads it once more to see whether it equals t0. One of three fixed messages follows. Nothing in any of them lets a caller influence what is read, because the call to System is written straight into the conditions.

That makes the outcome a matter of luck. The backwards message needs the system clock to be stepped back in the tiny gap between two adjacent reads, which practically never happens by itself. The other two depend on whether a millisecond boundary falls between the reads. So two of the three branches cannot be chosen, and the third can hardly be reached, although telling these cases apart is the whole point of the methods.

The missing piece is a choice of what to probe. I want the probe to hold a source of milliseconds, settled when it is created, and the clock methods to read that source. The natural default is the system clock, because every existing use relies on it. Since the source belongs to the object, the signatures of the six methods stay as they are, still without parameters and still returning nothing.

For the type of the source I choose LongSupplier from java.util.function. The code needs exactly one thing, a long on demand, and System::currentTimeMillis fits that shape directly, so the default path performs the very call it performs now. java.time.Clock is the obvious alternative, and its fixed form would cover the standstill case. A clock that runs backwards would need a subclass with several methods, though, where a LongSupplier needs a short lambda. Both need Java 8, which the project probably targets already, but that is worth confirming in the build settings.

I also consider passing the source to each method as an argument. That would mean six further methods beside the six that exist, all doing the same thing, and a caller would repeat the argument at every call. A single constructor argument covers all of them. It also keeps one probe consistent: every check on the same object looks at the same clock, which is what someone trying out a particular clock would expect.

Declaring a constructor has a side effect that must not slip by. The class has none today, so Java supplies a public one without arguments, and that disappears as soon as any constructor is written. I therefore have to declare the public no-argument constructor explicitly and let it pass the system clock on. Without it, every plain new DateClockProbe() would stop compiling. The constructor that takes a source can be package-private, because the clock methods are package-private too and nobody outside the package could call them on the result.

The next question is whether to replace the reads in six identical bodies or to keep one body. Switching them in place would leave eighteen reads of the source, and a single one left on System would produce a check that quietly mixes two clocks. I prefer one private method, reportClock, that does the comparison, with each of the six named methods calling it. The names stay available to whoever uses them, and the rule about which clock is read then exists once.

The number of readings has to survive that move. It is tempting to take one second reading and compare it twice, but that changes results. With readings 1000, 1000 and 1001, the present code finds that 1000 is not below 1000, then that 1001 is not equal to 1000, and prints "Ok, time still moving forward". A single second reading of 1000 would print "Time stood still!" instead. Nobody asks for that difference, so reportClock reads in the same places and the same order.

Take the backwards case. Under the present lines, a first reading of 1000 and a second of 999 print "Time travelling, woo hoo!", but nobody can arrange for those readings to occur. With the new constructor, a source that returns 1000 and then 999 gives exactly that message from any of the six methods, after two readings, since the first condition already holds and the third reading never takes place.

A source that always returns 1000 shows the other end. The first condition compares 1000 with 1000 and fails, the second compares them for equality and holds, and "Time stood still!" is printed after three readings. Today the same message appears only when all three reads happen to land in one millisecond, so a rerun may well print something else. With the fixed source it is the same every time.

One oddity becomes reachable on purpose. If the readings are 1000, 1000 and 999, the first condition fails, the equality fails as well, and the else branch claims that time is moving forward although the last reading is lower. The present conditions behave the same way. I leave that alone, because altering it would change a result on the default clock too, but the comment beside the conditions already explains the readings with numbers, so it is the right place to mention this case. Anyone who scripts a source will then know what to expect.

A null source deserves a decision as well. Stored unchecked, it would fail only at the first clock check, possibly far from the place where the probe was created. Objects.requireNonNull in the constructor throws a NullPointerException at once and names the parameter. The default constructor always passes a real method reference, so this never affects existing use.

The getters stay on new Date(). They are described as returning the current time, and they have no branches that are hard to reach, so the need that drives this change does not exist there. Sending them through the source would also use up readings that a scripted source intends for a check. The constructor's description should say so plainly, because a reader could otherwise assume that the whole object follows the supplied clock. The comment at the top needs mending too: it says that the helpers share no state and never call one another, and that the clock methods sample System.currentTimeMillis, none of which remains strictly true.

Tests should capture standard output and feed scripted sources. The sequences 1000, 999 and 1000, 1000, 1000 and 1000, 1000, 1001 pin down the three messages, and running them through all six methods proves that none is left on the system clock. Counting the calls, two for the first sequence and three for the others, guards the reading pattern. A null source should throw at construction. For the no-argument constructor it is enough to assert that a check prints one of the three known messages, since which one appears still depends on the real clock.

@@ -1,14 +1,37 @@
 /*
- * Groups unrelated helpers that share no state and never call one another, so they can be used in
- * any order. Static methods print a fixed greeting, getters return the current time as a new Date,
- * clock methods sample System.currentTimeMillis several times and print which way time seemed to
- * move, two loops count without effect, and failFast always throws.
+ * Groups unrelated helpers that can be used in any order. Static methods print a fixed greeting,
+ * getters return the current time as a new Date, clock methods sample a millisecond source several
+ * times and print which way time seemed to move, two loops count without effect, and failFast
+ * always throws. Only the clock methods share anything: the comparison they run and its source,
+ * which is System.currentTimeMillis unless another one is given.
  */
 package com.miritia.asdfhui.demo2;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DateClockProbe {
+    private final LongSupplier millisSource;
+
+    /**
+     * Builds a probe whose clock methods read System.currentTimeMillis.
+     */
+    public DateClockProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds a probe whose clock methods read the given source instead, so a clock that stands
+     * still or runs backwards can be tried on purpose. Each check reads it two or three times:
+     * once for the starting value, then once or twice to compare. The getters do not use it.
+     *
+     * @param millisSource gives the time in milliseconds; null is rejected here
+     */
+    DateClockProbe(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
+
     /**
      * Args is never read, so null and an empty array behave alike; none of these greeters is named
      * main, so none is a JVM entry point.
@@ -46,14 +69,22 @@
     }
 
     void checkClock() {
-        long t0 = System.currentTimeMillis();
+        reportClock();
+    }
+
+    /**
+     * Runs the comparison behind every clock method, taking all readings from millisSource and
+     * printing exactly one line.
+     */
+    private void reportClock() {
+        long t0 = millisSource.getAsLong();
 
         // Each condition reads the clock again, so up to three readings occur: with t0 = 1000, a
         // second reading of 1000 fails this test, and a third of 1000 prints the standstill line
-        // while a third of 1001 reaches the else branch.
-        if (System.currentTimeMillis() < t0) {
+        // while a third of 1001 reaches the else branch, as does a third of 999.
+        if (millisSource.getAsLong() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (millisSource.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,27 +96,11 @@
     }
 
     void verifyClock() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void inspectClock() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getNow() {
@@ -97,15 +112,7 @@
     }
 
     void probeClock() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -117,15 +124,7 @@
     }
 
     void scanClock() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getStamp() {
@@ -133,15 +132,7 @@
     }
 
     void traceClock() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void pause() {
